Stacked bar charts give each bar all the width available. A chart with one or two categories shows huge slabs, and neighbouring bars on XY plots run together. Keep category bars to a moderate width and leave a small gap between XY bars, so that both stay readable.

Both renderers set a painter, turn shadows off and disable outlines, but neither says anything about bar width, so JFreeChart's defaults decide it. For StackedBarRenderer the default maximum bar width is the whole plot, so the width is simply the axis space left after the axis margins divided by the number of categories. For StackedXYBarRenderer the no-argument constructor uses a margin of zero, so each bar covers its full interval. With outlines off, nothing separates two adjoining bars of the same series colour.

The two plot kinds need different settings. The category renderer has a maximum bar width, expressed as a fraction of the plot, and that limits the slab without touching crowded charts. The XY renderer has no such cap, because a bar's width comes from its interval; its margin trims a fraction of that width instead. Switching outlines on would also separate XY bars, but it would draw black lines around every stacked segment and leave wide category bars as they are. I choose 0.25 for the cap and 0.1 for the margin, as named constants.

Take a vertical chart with a plot 600 pixels wide and JFreeChart's default axis margins. One category gives a bar of 540 pixels today and 150 with the cap. Three categories give 140 pixels each in both cases, since that is already below the limit. On an XY plot, a 40 pixel interval is filled completely today; with the margin the bar is 36 pixels, with 2 pixels free on each side.

Very narrow XY bars lose a tenth of their width too, so a 5 pixel bar becomes 4.5, which is acceptable but worth viewing on a dense time chart. Bar heights and stacking do not depend on either setting. The base class probably leaves both values alone after it obtains a renderer, but that still has to be checked. A test should pin getMaximumBarWidth at 0.25 and getMargin at 0.1 on the returned renderers, and that outlines and shadows remain off.

@@ -22,6 +22,12 @@
 
 public class StackedBarChartComponent extends AbstractChartComponent {
     private static final String TYPE_NAME = "StackedBarChart";
+
+    // Widest a category bar may be, as a fraction of the plot's length along the category axis.
+    private static final double MAXIMUM_CATEGORY_BAR_WIDTH = 0.25;
+
+    // Fraction of each XY bar's width that is left empty, half of it on either side of the bar.
+    private static final double XY_BAR_MARGIN = 0.1;
 
     StackedBarChartComponent() {
         super(TYPE_NAME);
@@ -83,6 +89,9 @@
         renderer.setBarPainter(new StandardBarPainter());
         renderer.setShadowVisible(false);
 
+        // Without a cap, a chart with only one or two categories fills the plot with huge bars.
+        renderer.setMaximumBarWidth(MAXIMUM_CATEGORY_BAR_WIDTH);
+
         // Outline drawing is off, so the black outline paint only takes effect if outlines are
         // switched on later.
         renderer.setDrawBarOutline(false);
@@ -98,6 +107,10 @@
         renderer.setBarPainter(new StandardXYBarPainter());
         renderer.setShadowVisible(false);
 
+        // An XY bar spans its whole interval and has no maximum width setting, so a margin is
+        // used to keep neighbouring bars apart.
+        renderer.setMargin(XY_BAR_MARGIN);
+
         renderer.setDrawBarOutline(false);
         renderer.setDefaultOutlinePaint(Color.black);
         return renderer;
